When a LaunchActivityInfo crosses a Parcel, nothing records what was written or read. If the activityInfo or the intent comes back null, the object is still built or overwritten silently, with no trace. The cause might be a sender that wrote null or a reader that started at the wrong position. That kind of failure later shows up as a launch with no target, far from where the data went wrong.

I want the parcel paths to report problems themselves:

- writing, unparceling or reading in place should warn whenever either field is null;
- when debug logging is on for this class, each of these paths should say what it carried and which byte range of the parcel it used.

Nothing about the data or its order may change.

The class moves two values through a Parcel in a fixed order, first activityInfo and then intent. Three places take part. The Parcel constructor is reached through CREATOR, for example when a binder reply is turned back into an object with createFromParcel. The other two are writeToParcel and readFromParcel, which overwrites an existing instance in place. All three call writeParcelable or readParcelable twice. None of them checks the outcome.

A null on either side is quietly accepted. writeParcelable accepts null and readParcelable returns null for it. A reader that starts at the wrong dataPosition can also come back with null or mismatched values. In each case the object looks normal until something tries to launch with it. No log line ties the failure back to the parcel step that produced it.

I want one shared reporting routine that all three paths call after their two reads or writes. It takes a short label for the operation, the parcel, and the dataPosition captured before the first value was touched.

- If either field is null, it logs a warning at all times. That case is always worth knowing about.
- Otherwise it logs a debug line, but only when Log.isLoggable reports DEBUG for the class tag.

Either way the message gives the byte range from the captured start to the parcel's current position, so a misaligned read shows up as an odd range. The values are summarised by a small describe routine rather than by the full toString of ActivityInfo and Intent:

- the activity becomes packageName slash name;
- the intent becomes its component, or "null".

This keeps the line short and avoids dumping extras.

I could log inside each branch with its own formatting. writeToParcel and readFromParcel each have two branches that do the same reads or writes, so that would mean four or five near-identical log blocks. One helper keeps the wording consistent. It also keeps the change away from the branch conditions and the sStateA/sStateB counters, which I leave exactly as they are.

The start position has to be captured before anything else in each method. In the constructor that is before the first readParcelable. In writeToParcel and readFromParcel it goes at the top, ahead of the counter arithmetic, which neither reads nor changes the parcel. In the branches that end with an integer division by zero, the log call goes after the two parcel operations and before the division. The write or read is reported first, and the exception that follows is unchanged. In readFromParcel the trailing counter block after the if/else is left alone.

The logging reads only the two fields and the parcel's dataPosition. It never moves the parcel position, so the bytes written and the values read stay the same. The order of operations is unchanged too, so callers that write a result with PARCELABLE_WRITE_RETURN_VALUE and read it back through CREATOR see exactly what they saw before. android.util.Log needs a new import. The tag is a private constant, so no public name changes.

Example one: an ActivityInfo with packageName "pkg.demo" and name "pkg.demo.Main", plus an Intent whose component is set, goes through the Parcel constructor.

- Before: the two fields are filled and nothing is logged.
- After: the same fields are filled. With debug logging off, nothing is logged. With it on, one debug line reads "unparcel read activityInfo=pkg.demo/pkg.demo.Main, intent=" followed by the component, then the byte range.

Example two: the same instance is written with a null intent.

- Before: writeToParcel writes a null marker and stays silent.
- After: it logs a warning beginning "writeToParcel left activityInfo=pkg.demo/pkg.demo.Main, intent=null". When the receiver unparcels it, the constructor logs a matching warning labelled "unparcel".

A test should check four things:

- a round trip through writeToParcel and CREATOR still gives equal fields;
- the parcel position after writing and after reading matches what it was before this change;
- a null intent on the write side still reads back as null rather than failing;
- with logging enabled, the warning appears on both sides.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LaunchActivityInfo implements Parcelable {
     // Rolling state that selects between the guarded code paths below.
@@ -38,11 +39,32 @@
         this.intent = intent;
     }
 
+    private static final String TAG = "LaunchActivityInfo";
+
     protected LaunchActivityInfo(Parcel in) {
         // Each read passes the class loader of the expected class so the parcelable type can be
-        // resolved. A null written on the other side reads back as null.
+        // resolved. A null written on the other side reads back as null, and is logged as a warning.
+        int start = in.dataPosition();
         this.activityInfo = (ActivityInfo) in.readParcelable(ActivityInfo.class.getClassLoader());
         this.intent = (Intent) in.readParcelable(Intent.class.getClassLoader());
+        logParcel("unparcel", in, start);
+    }
+
+    // Reports the values just moved through the parcel and the byte range used. Missing values
+    // are always warned about; complete ones are only logged when DEBUG is enabled for TAG.
+    private void logParcel(String op, Parcel parcel, int start) {
+        String range = " (bytes " + start + ".." + parcel.dataPosition() + ")";
+        if (this.activityInfo == null || this.intent == null) {
+            Log.w(TAG, op + " left " + describe() + range);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " read " + describe() + range);
+        }
+    }
+
+    private String describe() {
+        String info = this.activityInfo == null ? "null" : this.activityInfo.packageName + "/" + this.activityInfo.name;
+        String target = this.intent == null ? "null" : String.valueOf(this.intent.getComponent());
+        return "activityInfo=" + info + ", intent=" + target;
     }
 
     public int describeContents() {
@@ -59,27 +81,32 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Both branches write activityInfo and then intent, the order that the constructor and
-        // readFromParcel expect.
+        // readFromParcel expect, and then report what was written.
+        int start = dest.dataPosition();
         int i = sStateB + 77;
         sStateA = i % 128;
         if ((i % 2 == 0 ? 'B' : 27) != 'B') {
             dest.writeParcelable(this.activityInfo, flags);
             dest.writeParcelable(this.intent, flags);
+            logParcel("writeToParcel", dest, start);
         } else {
             dest.writeParcelable(this.activityInfo, flags);
             dest.writeParcelable(this.intent, flags);
+            logParcel("writeToParcel", dest, start);
             int unused = 29 / 0;
         }
     }
 
     public void readFromParcel(Parcel parcel) {
         // Both branches replace activityInfo and intent from the parcel's current position, and
-        // nothing else in the object changes.
+        // nothing else in the object changes. Both branches then report what was read.
+        int start = parcel.dataPosition();
         int i = sStateB + 125;
         sStateA = i % 128;
         if (i % 2 == 0) {
             this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
             this.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+            logParcel("readFromParcel", parcel, start);
             try {
                 int unused = 58 / 0;
             } catch (Throwable th) {
@@ -88,6 +115,7 @@
         } else {
             this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
             this.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+            logParcel("readFromParcel", parcel, start);
         }
         int i2 = (sStateB + 123) % 128;
         sStateA = i2;
